An encoder that is used for more than one file can produce output nobody can decode. Message definitions remembered from the first file carry over, so the second may lack its own. Opening another file while one is still open leaves the first with a zero data size and no checksum. If the old file cannot be deleted, its content stays in front of the new records. Every opened file should be complete and independent of earlier ones. A failed open or close should leave the encoder closed, with no file handles held, and ready to open again.

The class is built to be reused, because open is public and replaces the checksum, the file and the stream each time. What it does not replace is everything else that belongs to a single file. I see one cause behind several symptoms: state from the previous file, either in memory or on disk, survives into the next one. The fix therefore belongs mostly in open, with close and the header writing brought into line so that open can rely on them.

The clearest case is the definitions table. It has 16 slots, each keeping the definition last written for a local message number, and open never touches it. The write path probably consults that table to decide whether a definition has to go out before a record. Suppose local number 0 is used in file A, the encoder is closed, and a message of the same shape goes to file B. Slot 0 is still filled from A, so B gets the record without the definition that describes it.

Emptying the table in open makes slot 0 null again, so the first message for that number should bring its definition with it. I choose open rather than close because open is the one step every file has to pass through, including after an attempt that went wrong. Filling the existing array with null keeps its size in one place, and the comment on the field should say that the table belongs to the current file.

The second case is calling open while a file is still open. Today the file field is simply overwritten and the stream replaced. The first file keeps the header written at its own open, with data size 0, and never receives its two checksum bytes, and its stream is never closed. With 1024 bytes of records it is 1038 bytes long and claims to hold nothing.

Two answers are possible there: refuse the second open, or finish the first file. Refusing would break a caller who constructs an encoder and then calls open on it again, which works today. Finishing keeps that call working, and the first file ends up with size 1024 in its header and its checksum at the end. If the same path is opened twice, the file is finished and then discarded, so the result is still a fresh file.

The third case is on disk. The result of delete is ignored, although the comment beside it depends on the file being empty afterwards. Delete can fail while the file itself is writable, for instance when the directory does not permit removal. The header then overwrites the first 14 bytes, and the append stream starts after the old content.

Take a leftover file of 1038 bytes that cannot be deleted, and 100 bytes of new records. At present the header written by open already states 1024, records begin at offset 1038, and close computes 1138 minus 14, which is 1124. The checksum covers only the bytes that went through the new stream, so it does not match the data either. With the leftovers truncated first, open states 0, records begin at offset 14, and close states 100.

I keep the delete and truncate only when it fails and something is left. Dropping the delete entirely would be shorter, but it would change what happens to links and to the permissions of an existing file, and nobody needs that difference. A path that does not exist also makes delete return false; its length is 0, so nothing extra happens. If truncation fails, the IOException is wrapped in FitRuntimeException like the others here.

Failure during open needs care as well. The file field is set before the header is written and before the stream exists. If either step throws, the encoder looks open while out still refers to the previous stream, or to nothing on first use. Resetting the file field unless the whole sequence succeeds makes the encoder honestly closed. A flag checked in a finally block covers both the IOException from the stream and the FitRuntimeException that the header writing throws.

Close has the mirror problem, since it clears the file field only after everything has worked. Suppose 1024 bytes of records are written and the second checksum byte fails. A second close then measures 1039 bytes, writes 1025 as the data size and appends two more bytes, with a checksum that has already absorbed the stray one. Retrying cannot repair that, so I release the file and close the stream in a finally block, and a second close then reports "File not open."

That release also matters for open, which now calls close itself. Without it, an encoder whose earlier file cannot be finished would fail the same way on each later open. With it, the first open reports the failure before touching the new path, and the next one proceeds normally. If closing the stream also throws, that exception replaces the earlier one; the caller still receives a FitRuntimeException, which I find acceptable.

The header writing closes its RandomAccessFile only when every write succeeds, so a failure leaks a handle, and on some platforms that handle blocks the next delete. I want the header bytes and their checksum computed first, and the file opened just before the writes, inside a try with a finally. The length is then read before the file is opened, but a missing file reports 0, which still clamps to a data size of 0. The bytes written and their order stay the same.

Tests should write one message shape to two files through one encoder and check that the second decodes alone. Another should open B while A is open and check A's size and trailing checksum. The undeletable file is best covered with a File subclass whose delete returns false, checking the final length and header size. A last one should open a path inside a missing directory, expect FitRuntimeException, and then confirm that close says "File not open." and that a valid open works.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.CheckedOutputStream;
 
 public class FileEncoder implements MesgListener20, MesgHandler6 {
@@ -19,7 +20,8 @@
    private v2_2 crc;
    /**
     * Indexed by local message number, so those numbers must be 0 to 15; each slot keeps the
-    * definition last written for that number.
+    * definition last written for that number in the current file. Opening a file empties the
+    * table.
     */
    private MesgDefinition[] definitions = new MesgDefinition[16];
    private EncoderSettings.ProtocolVersion settings;
@@ -38,7 +40,6 @@
       } else {
          try {
             v2_2 headerCrc = new v2_2();
-            RandomAccessFile raf = new RandomAccessFile(this.file, "rw");
             // At open the file is empty, so the negative result is clamped to 0; at close a
             // 1038-byte file gives 1024, stored low byte first as 0, 4, 0, 0.
             long dataSize = this.file.length() - 14L;
@@ -47,14 +48,18 @@
             }
 
             byte[] header = new byte[]{(byte)14, (byte)this.settings.getVersion(), (byte)35, (byte)8, (byte)((int)(dataSize & 255L)), (byte)((int)(dataSize >> 8 & 255L)), (byte)((int)(dataSize >> 16 & 255L)), (byte)((int)(dataSize >> 24 & 255L)), (byte)46, (byte)70, (byte)73, (byte)84};
-            raf.write(header);
             // Only the first 12 header bytes feed the header CRC, which is stored low byte first
             // in bytes 12 and 13.
             headerCrc.update(header, 0, 12);
             long crcValue = headerCrc.getValue();
-            raf.write((byte)((int)(crcValue & 255L)));
-            raf.write((byte)((int)(crcValue >> 8 & 255L)));
-            raf.close();
+            RandomAccessFile raf = new RandomAccessFile(this.file, "rw");
+            try {
+               raf.write(header);
+               raf.write((byte)((int)(crcValue & 255L)));
+               raf.write((byte)((int)(crcValue >> 8 & 255L)));
+            } finally {
+               raf.close();
+            }
          } catch (IOException e) {
             throw new FitRuntimeException(e);
          }
@@ -76,12 +81,17 @@
          throw new FitRuntimeException("File not open.");
       } else {
          try {
-            this.writeHeader();
-            long checksum = this.out.getChecksum().getValue();
-            this.out.write((int)(checksum & 255L));
-            this.out.write((int)(checksum >> 8 & 255L));
-            this.out.close();
-            this.file = null;
+            try {
+               this.writeHeader();
+               long checksum = this.out.getChecksum().getValue();
+               this.out.write((int)(checksum & 255L));
+               this.out.write((int)(checksum >> 8 & 255L));
+            } finally {
+               // Released even when finishing fails: a second attempt would count checksum bytes
+               // already written as data.
+               this.file = null;
+               this.out.close();
+            }
          } catch (IOException e) {
             throw new FitRuntimeException(e);
          }
@@ -89,17 +99,40 @@
    }
 
    public void open(File file) {
-      // Deleting first makes the header land in an empty file, so the append stream opened next
-      // starts at offset 14 with no stale data.
-      file.delete();
+      // A file that is still open is finished first, so it gets its real size and checksum.
+      if(this.file != null) {
+         this.close();
+      }
+
+      // Definitions written to an earlier file are not part of this one.
+      Arrays.fill(this.definitions, null);
       this.crc = new v2_2();
-      this.file = file;
-      this.writeHeader();
+      boolean opened = false;
 
       try {
+         // Discarding first makes the header land in an empty file, so the append stream opened
+         // next starts at offset 14 with no stale data.
+         this.discardContent(file);
+         this.file = file;
+         this.writeHeader();
          this.out = new CheckedOutputStream(new FileOutputStream(this.file, true), this.crc);
+         opened = true;
       } catch (IOException e) {
          throw new FitRuntimeException(e);
+      } finally {
+         // After a failed open there is no stream for this file, so the encoder stays closed.
+         if(!opened) {
+            this.file = null;
+         }
+      }
+   }
+
+   /**
+    * Deletes the file, or truncates it to zero length when it cannot be deleted.
+    */
+   private void discardContent(File file) throws IOException {
+      if(!file.delete() && file.length() > 0L) {
+         new FileOutputStream(file).close();
       }
    }
 
